The phone-confirmation binding trusts the layout blindly. If an id is missing, its field is silently left null even though it is marked non-null. The failure then surfaces later as a NullPointerException in the fragment, far from its cause. If a view has a different type than expected, construction dies with a bare ClassCastException that names neither the field nor the id. If the layout does not produce this binding at all, inflate returns null. Each of these mismatches should fail immediately, with a message that says which field and slot are wrong.

Today the constructor calls mapBindings with eight slots and casts each element straight into a final field. There are two failure modes. A slot is null when the layout lacks the corresponding id, because mapBindings simply leaves that element empty. A slot holds the wrong type when the view class in the layout differs from the field type. In the first case the cast of null succeeds and the @NonNull field is quietly null. In the second the JVM throws ClassCastException. The existing comment about slot 6 already admits that risk without giving the developer anything useful when it happens.

The null case is the worse one. The fragment uses resendPin, enterPin, descriptionText and btnNext freely, for example calling resendPin.setOnClickListener and enterPin.getText(). A layout that lost txtResendPin would therefore construct fine and crash later inside a timer or click callback. Nothing in that stack trace points back to the layout.

The inflate overload has a similar gap. DataBindingUtil.inflate returns whatever the mapper produced, and that is null when the layout is not recognised as a data-binding layout. The method casts that null and returns it under @NonNull, so the caller gets null back instead of a binding it can use.

I want one check that every slot goes through. I will write a small private static generic helper that takes the bindings array, the slot index, the expected View subclass and the field name. It throws IllegalStateException if the slot is out of range or empty, and also if the object is not an instance of the expected type. Otherwise it returns type.cast(view). I prefer this to sprinkling null checks after each assignment. The casts and the checks would then drift apart, and the messages would be written eight times.

The type check also replaces the raw cast, so a mismatch becomes an IllegalStateException with a readable message rather than a ClassCastException. Callers that construct the binding never catch either exception today. A correct layout behaves exactly as before, so the only observable change is the exception type and message for a broken layout. The slot 6 comment has to be rewritten, because it currently promises a ClassCastException.

The slot numbers currently appear twice as bare literals: once in the sViewsWithIds puts and once in the constructor's array indexing. The class comment says the slot number is what links each id to its field. Once the error messages quote slot numbers, the two places must not disagree. I will introduce private int constants for the root, each slot and the count, and use them in both places. They have to be declared before the static block that reads them, so they go above sViewsWithIds. They are private, so nothing outside depends on them. R.id values and the count of eight stay as they are.

The root at slot 0 goes through the same helper. mapBindings puts the root view there, and if someone changes the root to a different container the cast would otherwise fail anonymously. After the check, rootLayout.setTag(null), setRootTag and markDirty run as before. markDirty, hasPendingBindings and executeBindings do not change.

For inflate, I will keep the cast but hold the result in a local. If it is null, I throw IllegalStateException explaining that fragment_confirm_phone did not produce this binding. The default-component overload delegates to this one, so it gets the guard for free. DataBinderMapper calls the constructor directly, so it gets the slot checks.

Two examples. Suppose viewAutoActivation is changed to a LinearLayout. Today construction throws ClassCastException saying LinearLayout cannot be cast to RelativeLayout, with no field name. After the change it throws IllegalStateException with "autoActivationView (slot 6) must be a RelativeLayout but is a android.widget.LinearLayout". Now suppose txtResendPin is deleted from the layout. Today resendPin is null and the first resendPin.setText in the fragment throws a NullPointerException. After the change construction fails right away with "fragment_confirm_phone has no view for resendPin (slot 4)".

A test should pin down four things. A well-formed layout yields all eight fields non-null. A missing id produces IllegalStateException whose message contains the field name and slot. A wrong-typed view produces the type message. An inflate that yields null from DataBindingUtil should raise the new exception rather than return null. I also need to update the class header comment, since it currently says the constructor only maps slots.

@@ -1,7 +1,9 @@
 /*
  * Exposes the phone-confirmation layout's views as typed fields: title and description texts, a
  * PIN entry view, a resend text, a next button that is a TextView, an auto-activation container
- * and a progress bar. Nothing is bound from data. The constructor maps eight slots once, and
+ * and a progress bar. Nothing is bound from data. The constructor maps eight slots once and
+ * checks that each slot holds a view of the expected type, failing with an IllegalStateException
+ * that names the field and slot when the layout does not match. markDirty,
  * markDirty, hasPendingBindings and executeBindings only maintain the pending-rebind flag under
  * the instance lock. The inflate overloads create the binding from R.layout.fragment_confirm_phone
  * through DataBindingUtil.
@@ -27,19 +29,28 @@
 public class ConfirmPhoneBinding extends ViewDataBinding {
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_DESCRIPTION = 2;
+    private static final int SLOT_ENTER_PIN = 3;
+    private static final int SLOT_RESEND_PIN = 4;
+    private static final int SLOT_BTN_NEXT = 5;
+    private static final int SLOT_AUTO_ACTIVATION = 6;
+    private static final int SLOT_PROGRESS = 7;
+    private static final int SLOT_COUNT = 8;
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
         // Several fields are named differently from their ids: txtTitleConfirm is titleText,
         // txtDescConfirm is descriptionText, txtResendPin is resendPin and viewAutoActivation is
         // autoActivationView. The slot number is what links each id to its field.
-        sViewsWithIds.put(R.id.txtTitleConfirm, 1);
-        sViewsWithIds.put(R.id.txtDescConfirm, 2);
-        sViewsWithIds.put(R.id.enterPin, 3);
-        sViewsWithIds.put(R.id.txtResendPin, 4);
-        sViewsWithIds.put(R.id.btnNext, 5);
-        sViewsWithIds.put(R.id.viewAutoActivation, 6);
-        sViewsWithIds.put(R.id.progress, 7);
+        sViewsWithIds.put(R.id.txtTitleConfirm, SLOT_TITLE);
+        sViewsWithIds.put(R.id.txtDescConfirm, SLOT_DESCRIPTION);
+        sViewsWithIds.put(R.id.enterPin, SLOT_ENTER_PIN);
+        sViewsWithIds.put(R.id.txtResendPin, SLOT_RESEND_PIN);
+        sViewsWithIds.put(R.id.btnNext, SLOT_BTN_NEXT);
+        sViewsWithIds.put(R.id.viewAutoActivation, SLOT_AUTO_ACTIVATION);
+        sViewsWithIds.put(R.id.progress, SLOT_PROGRESS);
     }
     // views
     @NonNull
@@ -61,22 +72,37 @@
     public final RelativeLayout autoActivationView;
     public ConfirmPhoneBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        // Eight slots: the root in 0 and the ids in 1 to 7. Each cast below must match its slot,
-        // for example progress in slot 7 as a ProgressBar.
-        Object[] bindings = mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds);
-        this.btnNext = (TextView) bindings[5];
-        this.enterPin = (EnterNumberView) bindings[3];
-        this.rootLayout = (RelativeLayout) bindings[0];
+        // Eight slots: the root in 0 and the ids in 1 to 7. Each slot is checked against the
+        // type of its field, for example progress in slot 7 as a ProgressBar.
+        Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.btnNext = requireView(bindings, SLOT_BTN_NEXT, TextView.class, "btnNext");
+        this.enterPin = requireView(bindings, SLOT_ENTER_PIN, EnterNumberView.class, "enterPin");
+        this.rootLayout = requireView(bindings, SLOT_ROOT, RelativeLayout.class, "rootLayout");
         this.rootLayout.setTag(null);
-        this.progress = (ProgressBar) bindings[7];
-        this.descriptionText = (TextView) bindings[2];
-        this.resendPin = (TextView) bindings[4];
-        this.titleText = (TextView) bindings[1];
-        // Slot 6 must be a RelativeLayout in the layout, or this cast throws ClassCastException
-        // while the binding is being constructed.
-        this.autoActivationView = (RelativeLayout) bindings[6];
+        this.progress = requireView(bindings, SLOT_PROGRESS, ProgressBar.class, "progress");
+        this.descriptionText = requireView(bindings, SLOT_DESCRIPTION, TextView.class, "descriptionText");
+        this.resendPin = requireView(bindings, SLOT_RESEND_PIN, TextView.class, "resendPin");
+        this.titleText = requireView(bindings, SLOT_TITLE, TextView.class, "titleText");
+        // Slot 6 must be a RelativeLayout in the layout, or requireView throws
+        // IllegalStateException while the binding is being constructed.
+        this.autoActivationView = requireView(bindings, SLOT_AUTO_ACTIVATION, RelativeLayout.class, "autoActivationView");
         setRootTag(root);
         markDirty();
+    }
+    /**
+     * Returns the view in the given slot as the expected type. Throws IllegalStateException
+     * naming the field and slot when the layout has no view there or a view of another type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull Object[] bindings, int slot, @NonNull Class<T> type, @NonNull String field) {
+        Object view = slot < bindings.length ? bindings[slot] : null;
+        if (view == null) {
+            throw new IllegalStateException("fragment_confirm_phone has no view for " + field + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(field + " (slot " + slot + ") must be a " + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
     /**
      * Sets the single dirty bit and requests a rebind. The lock covers only the write, so
@@ -114,6 +140,10 @@
     }
     @NonNull
     public static ConfirmPhoneBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
-        return (ConfirmPhoneBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_confirm_phone, root, attachToRoot, bindingComponent);
+        ConfirmPhoneBinding binding = (ConfirmPhoneBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_confirm_phone, root, attachToRoot, bindingComponent);
+        if (binding == null) {
+            throw new IllegalStateException("fragment_confirm_phone did not produce a ConfirmPhoneBinding");
+        }
+        return binding;
     }
 }
